The CSV export on the main screen can go wrong without telling the user. If the file cannot be written, the share sheet still opens and offers a missing, cut-off or outdated file, and if sharing itself fails the exception escapes. Make it behave like the Excel export: show the error text briefly, share nothing after a failed write, and still count the attempt as a report. Column titles and dates are also written without the quoting other text cells get, so a comma in one shifts the columns; they should follow the same rule. Successful exports should otherwise stay the same.

The button action that offers the export choices has two branches that end in a share sheet, and they treat trouble differently. The Excel branch sits inside a try whose catch shows a toast with the exception's text. The CSV branch has a try only around writing the file, and its catch does nothing but print the stack trace. After that it carries on to FileProvider, the send intent and the chooser as if the file were fine.

That carrying on is the main fault. Opening a FileOutputStream can fail, and then csvFile either does not exist or, if an export from earlier the same day is there, still holds the old content. Writing can also fail partway, for instance when storage runs out, and then the file is empty or truncated. In all these cases the user picks an app, sends the attachment and has no hint that it is wrong. For someone exporting their finances, a silently incomplete file is worse than no file.

There is a smaller fault in the same try. The close call comes after the write call in straight sequence, so when the write throws, close is skipped and the stream stays open until something else cleans it up. Moving the write into a try-with-resources block closes the stream on both paths. It also means an exception from close reaches the caller, which is right, because a failed close may mean the data never arrived.

The share steps of the CSV branch have the opposite problem. They stand after the catch, so an exception from getUriForFile or startActivity leaves the click handler altogether. The same failure in the Excel branch becomes a toast. I want one try that covers both writing and sharing, with the share as the second statement, so that reaching it proves that the write has finished.

The two branches also build their share intents separately, with the same action, subject extra, read flag, stream extra, chooser title and grant call. Only the file and the MIME type differ. As I am rewriting the CSV side anyway, I put this sequence in one private method that takes the activity, the file, the type and the subject. It catches nothing itself and leaves that to the branches. The Excel branch keeps its try and its catch, and exportToExcel still runs inside that try as an argument, so its failures still end in the same toast.

The other half of the work is quoting. Rows send their text fields through csvField, which wraps a value in quotes when it holds a comma, a quote or a line break. The header does not: its cells are resource strings joined with bare commas, as the comment there says. Titles come from translations, so nothing stops one of them from containing a comma. The date cell of each row is also appended raw, and it is formatted with the device's own short date pattern, which this code does not control.

Take a title for convertedAmountHeader that reads Amount, converted. Today that text goes into the header as it stands, so a spreadsheet sees sixteen titles over rows of fifteen fields, and everything from the target account onwards sits one column too far to the right. With the header cells going through csvField, the same title becomes "Amount, converted" in quotes and remains the eleventh cell. A plain title such as Amount comes out unchanged, without quotes, because csvField returns such text untouched.

The date behaves the same way. If the device pattern produces Jan 5, 2024, the present row gains an extra cell, while the new row holds "Jan 5, 2024" as one quoted cell. A date like 05/01/2024 is written exactly as before. A missing date is still an empty cell, because the null check stays in front of the formatting call and an empty string passes through csvField as it is.

I could wrap csvField around each header string and around the date and stop there. That would work, but each cell would go on deciding for itself whether to be quoted, which is how the header and the date came to be missed. I prefer a small method that takes all the cells of a line, passes every one through csvField and puts commas between them. Header and rows then use the same rule, and a column added later cannot skip it. TextJoiner and the e_2.q call fall out of the header as a result, and the import of TextJoiner goes with them.

Passing everything through that method also covers the fields that are appended directly today: signo, importe, exchangeRate, convertedAmount, targetAmount, tax and uuid. csvField starts with String.valueOf, which gives the same text for a number as StringBuilder.append does, and it gives "null" for a null reference just as append does. If one of these were text with a comma, it would now be quoted, which is what a reader of the file needs. The newline in front of each row stays outside the joined cells, so the file still has no trailing line break.

One consequence needs to be deliberate. The report counter advances after every choice, and its comment says this includes a failure caught above. A share failure in the CSV branch currently escapes before that point, so it is not counted. Once it is caught, it is counted, which matches a failed Excel export. I see no reason to treat the two formats differently here.

I am leaving several things alone. Reading the transactions and building the text stay outside the try, so a failure there behaves as it does now; the complaint is about writing and sharing, and pulling the whole branch into the try would move far more code for a case that is much less likely. The charset stays the platform default, since switching it is a separate decision. I also keep the stack trace next to the new toast, because it is the only detailed record of a write failure today.

A truncated file may still remain in the folder after a failed write. I do not delete it: opening the stream truncates the file, so a retry on the same day most likely replaces it, assuming the name depends only on the date. What matters is that it is no longer handed to another app by this action.

A test should pin down the line building first: a title with a comma, a date with a comma, a null date, a null text field and a plain numeric row, each giving fifteen cells. Then it should make the CSV target unwritable, for example by putting a directory at its path, and check that a toast appears, no chooser starts and ReportCount still rises by one. A last check on a successful export should confirm that the chooser carries type text/csv, the same subject and the read permission flag, and that the Excel choice still sends its own type.

@@ -53,10 +53,10 @@
 import app.nav.CodeHelper;
 import app.support.Dismissible;
 import app.support.DismissibleHolder;
-import app.text.TextJoiner;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -250,18 +250,8 @@
                     // Any exception in this path, from building the file to launching the chooser,
                     // is shown as a toast of its text and ends only this branch.
                     try {
-                        Uri uri = FileProvider.getUriForFile(mainActivity, "com.example.sylara.fileprovider", FileExportUtils.exportToExcel(mainActivity));
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("application/vnd.ms-excel");
-                        intent.putExtra("android.intent.extra.SUBJECT", subject);
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
-                        // read the content URI; grantUriToIntentApps is also given the chooser
-                        // intent.
-                        intent.addFlags(1);
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        Intent createChooser = Intent.createChooser(intent, mainActivity.getResources().getString(2131951971));
-                        mainActivity.grantUriToIntentApps(uri, createChooser);
-                        mainActivity.startActivity(createChooser);
+                        shareFile(mainActivity, FileExportUtils.exportToExcel(mainActivity),
+                                "application/vnd.ms-excel", subject);
                     } catch (Exception e) {
                         Toast.makeText(mainActivity, e.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -309,20 +299,16 @@
                     String targetAmountHeader = headerResources.getString(2131951741);
                     String taxHeader = headerResources.getString(2131951749);
                     String uuidHeader = headerResources.getString(2131951750);
-                    // Header cells are resource strings joined with commas without quoting. The
-                    // last two go through e_2.q, and its result is the first text in the CSV.
-                    StringBuilder headerBuilder = new StringBuilder();
-                    headerBuilder.append(accountNameHeader);
-                    headerBuilder.append(",");
-                    headerBuilder.append(descriptionHeader);
-                    headerBuilder.append(",");
-                    headerBuilder.append(dateHeader);
-                    TextJoiner.appendAll(headerBuilder, ",", typeHeader, ",", amountHeader);
-                    TextJoiner.appendAll(headerBuilder, ",", currencyHeader, ",", categoryHeader);
-                    TextJoiner.appendAll(headerBuilder, ",", tagsHeader, ",", noteHeader);
-                    TextJoiner.appendAll(headerBuilder, ",", exchangeRateHeader, ",", convertedAmountHeader);
-                    TextJoiner.appendAll(headerBuilder, ",", targetAccountHeader, ",", targetAmountHeader);
-                    csv.append(androidx.appcompat.view.menu.e_2.q(headerBuilder, ",", taxHeader, ",", uuidHeader));
+                    // Header cells are translated resource strings, so they are quoted by the same
+                    // rule as the row cells: a comma in a title must not start a new column.
+                    appendCsvLine(csv,
+                            accountNameHeader, descriptionHeader, dateHeader,
+                            typeHeader, amountHeader,
+                            currencyHeader, categoryHeader,
+                            tagsHeader, noteHeader,
+                            exchangeRateHeader, convertedAmountHeader,
+                            targetAccountHeader, targetAmountHeader,
+                            taxHeader, uuidHeader);
                     // getClass() throws NullPointerException for a null element.
                     for (Transaction2 transaction : (ArrayList<Transaction2>) transactions) {
                         transaction.getClass();
@@ -334,39 +320,29 @@
                         // empty.
                         // The movement as getAllDetailed reads it: name, date, sign, amount, the account's
                         // currency symbol, category, tags and description (MovimientoDescripcion, the note).
-                        StringBuilder row = new StringBuilder("\n").append(csvField(transaction.cuentaNombre)).append(",")
-                                .append(csvField(transaction.nombre)).append(",");
                         Date date = transaction.fecha;
-                        csv.append(row.append(date == null ? ""
-                                : com.google.android.gms.internal.firebase_auth_api.a_2.m(localizedPattern, date)).append(",")
-                                .append(transaction.signo).append(",").append(transaction.importe).append(",")
-                                .append(csvField(transaction.cuentaMonedaSimbolo)).append(",").append(csvField(transaction.categoriaNombre)).append(",")
-                                .append(csvField(transaction.etiquetas)).append(",").append(csvField(transaction.descripcion)).append(",")
-                                .append(transaction.exchangeRate).append(",").append(transaction.convertedAmount).append(",")
-                                .append(csvField(transaction.targetAccount)).append(",").append(transaction.targetAmount).append(",")
-                                .append(transaction.tax).append(",").append(transaction.uuid)
-                                .toString());
-                    }
-                    // The whole CSV is written in one call, encoded with the platform default
-                    // charset. A write failure is only printed, and the share below still goes
-                    // ahead.
+                        csv.append("\n");
+                        appendCsvLine(csv,
+                                transaction.cuentaNombre, transaction.nombre,
+                                date == null ? ""
+                                        : com.google.android.gms.internal.firebase_auth_api.a_2.m(localizedPattern, date),
+                                transaction.signo, transaction.importe,
+                                transaction.cuentaMonedaSimbolo, transaction.categoriaNombre,
+                                transaction.etiquetas, transaction.descripcion,
+                                transaction.exchangeRate, transaction.convertedAmount,
+                                transaction.targetAccount, transaction.targetAmount,
+                                transaction.tax, transaction.uuid);
+                    }
+                    // The file is shared only once it has been written completely. As in the Excel
+                    // path, a failure to write or share is shown as a toast of its text and ends
+                    // only this branch.
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(csvFile);
-                        fileOutputStream.write(csv.toString().getBytes());
-                        fileOutputStream.close();
+                        writeCsvFile(csvFile, csv.toString());
+                        shareFile(mainActivity, csvFile, "text/csv", subject);
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                    }
-                    // Same share setup as the Excel path, with type text/csv.
-                    Uri csvUri = FileProvider.getUriForFile(mainActivity, "com.example.sylara.fileprovider", csvFile);
-                    Intent intent4 = new Intent("android.intent.action.SEND");
-                    intent4.setType("text/csv");
-                    intent4.putExtra("android.intent.extra.SUBJECT", subject);
-                    intent4.addFlags(1);
-                    intent4.putExtra("android.intent.extra.STREAM", csvUri);
-                    Intent createChooser2 = Intent.createChooser(intent4, mainActivity.getResources().getString(2131951971));
-                    mainActivity.grantUriToIntentApps(csvUri, createChooser2);
-                    mainActivity.startActivity(createChooser2);
+                        Toast.makeText(mainActivity, e2.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs after every choice, including a failure caught above. ReportCount rises by
                 // one and wraps modulo 100, so 99 becomes 0. The value is read through one
@@ -409,6 +385,41 @@
             default:
                 ((DismissibleHolder) target).dismissible.dismiss(true);
                 return;
+        }
+    }
+
+    // Offers an exported file to other apps through a chooser. Nothing is caught here, so the
+    // caller decides how a failure is reported.
+    private static void shareFile(ActivityMain mainActivity, File file, String mimeType, String subject) {
+        Uri uri = FileProvider.getUriForFile(mainActivity, "com.example.sylara.fileprovider", file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the content
+        // URI; grantUriToIntentApps is also given the chooser intent.
+        intent.addFlags(1);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        Intent createChooser = Intent.createChooser(intent, mainActivity.getResources().getString(2131951971));
+        mainActivity.grantUriToIntentApps(uri, createChooser);
+        mainActivity.startActivity(createChooser);
+    }
+
+    // Writes the whole CSV in one call, encoded with the platform default charset. The stream is
+    // closed even when the write fails, and any failure reaches the caller.
+    private static void writeCsvFile(File csvFile, String csv) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(csvFile)) {
+            fileOutputStream.write(csv.getBytes());
+        }
+    }
+
+    // Appends one CSV line: every cell goes through csvField, with a comma between neighbours and
+    // no line break at either end.
+    private static void appendCsvLine(StringBuilder csv, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                csv.append(",");
+            }
+            csv.append(csvField(cells[i]));
         }
     }
 
